The periodic notification consumer reports bad data badly. A record whose repeat interval is not a number produces a toast that glues the id straight onto the raw exception text, for example "Error en notificar Hilo consumidor 7java.lang.NumberFormatException…". A negative interval surfaces as an obscure wait error. A record with a non-numeric id is worse: the failure happens on the main thread and takes the app down. An interrupted wait is printed and then ignored.

Each of these cases should end with a readable message that names the record and the offending value. None of them should be able to crash the app.

The worker loop in run() posts a notification, then reads `ndto.getRepetir_cada()` with `Long.parseLong`, multiplies by `60 * 1000` and waits that long. Any exception in the loop falls into the outer `catch(Exception er)`. That catch posts `"Error en notificar Hilo consumidor "+ndto.getId()+er`. There is no separator between the id and the exception. For a record with id "7" and interval "abc", the user sees "Error en notificar Hilo consumidor 7java.lang.NumberFormatException: For input string: "abc"". That is technically informative, but it does not say which field was wrong or what was expected.

A negative interval is handled worse still. "-1" parses fine and becomes -60000. `wait(-60000)` then throws an IllegalArgumentException about a negative timeout. That exception is not an InterruptedException, so the inner catch lets it through and the outer catch reports it. The message talks about a timeout, not about `repetir_cada`. A value large enough to overflow the multiplication can wrap to a negative number and fail the same confusing way, or silently produce a wrong wait.

The most serious gap is in enviarNotificacionPushPeriodica. The whole notification build runs inside a Runnable posted to the main looper. That Runnable calls `Integer.parseInt(idNoti)` for the PendingIntent request code and `Integer.parseInt(getNdto().getId())` for the notification id. If the id is not numeric, the NumberFormatException is thrown on the main thread, where nothing catches it. The worker's outer catch never sees it, because the worker has already returned from the post. So a single bad record ends the app. The same applies to anything else thrown while building or posting the notification.

The InterruptedException catch around the wait only prints a stack trace. The loop then goes round again and posts immediately, as if the wait had ended normally. An interrupt is the ordinary way to ask a thread to stop, and swallowing it means the consumer cannot be stopped that way.

For the interval, I want one private helper, leerIntervaloMiliSeg. It reads `repetir_cada` and throws IllegalArgumentException with a message that names the field, the bad value and the record id. It covers four cases: the value is null, it is not a number, it is negative, or it is above `Long.MAX_VALUE / (60 * 1000)`. It also keeps setting `tiempoEjecucionMinutos`, as the loop did before.

The loop call stays exactly where the parse was, after the post. The first notification is still posted before the interval is checked, just as now. Validating up front, before the loop, would be tidier, but it would suppress that first post and change visible behaviour. I am deliberately not trimming whitespace or accepting anything that `Long.parseLong` rejects today. "0" is still accepted and still means `wait(0)`, which the existing comment documents.

For the id, the check moves off the main thread. enviarNotificacionPushPeriodica runs on the worker, since run() calls it directly. At its start I parse `idNoti` once through a small helper, leerIdNotificacion, which rethrows as IllegalArgumentException naming the value. The result is captured as a final int `idNumerico` for the Runnable, which uses it as the request code. A non-numeric id now throws in the worker, reaches run()'s outer catch, produces a toast and ends that consumer's loop. That is the same path every other bad-data case already takes, and it is far better than a crash. The notification id line still parses the record id on the main thread; I leave it as it is.

The Runnable body inside `if(continuar)` also gets wrapped in a try/catch of RuntimeException. That line could still fail, for example if `setNdto` swapped the record between the post and the run. The Bitmap decode, the PendingIntent and `notify` can also throw. A failure there now becomes a toast, "Error al publicar notificacion <id>: <detail>", and the consumer carries on to its next period. I considered stopping the consumer in that case. But the main-thread Runnable has no clean way to stop only its own worker without touching the static `continuar`, and clearing `continuar` would stop every consumer. Reporting and continuing is the least surprising option.

For the outer catch, the message gets a ": " separator and goes through a describirError helper. For exceptions whose class is exactly IllegalArgumentException and that carry a message, the helper returns just that message, because those are the ones I now build with context. For everything else it returns `er.toString()`, as today, so the exception class stays visible.

I compare the class exactly rather than using instanceof. NumberFormatException is a subclass of IllegalArgumentException, and a stray raw parse error should keep its class name in the toast.

For the interrupt, the catch restores the interrupt status, posts "Hilo consumidor <id> interrumpido mientras esperaba" and breaks out of the while. The catch sits outside the synchronized block, so the break leaves the loop directly. Control then reaches the existing end-of-run code, which still posts "Hilo consumidor termino ejecucion … finalizado". I do not touch the static `continuar`: an interrupt aimed at one consumer must not stop the others. That matches how VerificaContinuacion and detenerHilo probably rely on the flag being shared.

Here are concrete cases, with id "7". Interval "abc" today posts once and then shows "Error en notificar Hilo consumidor 7java.lang.NumberFormatException: For input string: "abc"". With the new lines it still posts once, then shows "Error en notificar Hilo consumidor 7: repetir_cada no es un numero de minutos (abc) en notificacion 7". Interval "-1" today fails inside `wait` with a negative-timeout message. With the new lines it shows "… 7: repetir_cada negativo (-1) en notificacion 7". Interval "5" still gives 300000 ms, exactly as before.

Now an id of "x7" with interval "5". Today the main thread throws from `Integer.parseInt("x7")`, which kills the app. With the new lines the worker shows "Error en notificar Hilo consumidor x7: id de notificacion no numerico (x7)", no notification is posted, and the loop ends.

Callers are unaffected. NotificadorPushRS only constructs a consumer and calls `setContinuar`, which does not change. VerificaContinuacion uses `isContinuar` and `detenerHilo`, which also do not change. All the new members are private. The comment above the interval parse currently says that non-numeric or null text throws NumberFormatException. That would become false, so it needs rewriting to describe the IllegalArgumentException and the cases it covers. The comment about the record id being the request code remains true.

Tests should pin down several things. An interval of "abc", "-1", null, or a value above the overflow limit each yields an IllegalArgumentException whose message contains the value and the record id. "0" and "5" still give 0 and 300000 ms. A non-numeric id makes enviarNotificacionPushPeriodica throw on the calling thread before anything is posted to the main looper. describirError returns the bare message only for a plain IllegalArgumentException and `toString()` for a NumberFormatException. An interrupt during the wait ends that consumer's loop without clearing `isContinuar()`.

@@ -92,10 +92,10 @@
 				if(continuar){
 
 					// repetir_cada holds minutes as text: "5" gives 5 * 60 * 1000 = 300000 ms.
-					// Non-numeric or null text throws NumberFormatException, which the outer catch
-					// turns into a Toast, ending the loop.
-					tiempoEjecucionMinutos = Long.parseLong(ndto.getRepetir_cada());
-					tiempoEjecucionMiliSeg = tiempoEjecucionMinutos * 60 * 1000;
+					// Null, non-numeric, negative or too large text throws IllegalArgumentException
+					// naming the record and the bad value; the outer catch turns it into a Toast,
+					// ending the loop.
+					tiempoEjecucionMiliSeg = leerIntervaloMiliSeg();
 					
 					try {
 						
@@ -107,12 +107,16 @@
 						}
 						
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt ends only this consumer; the shared flag is left alone so
+						// other consumers keep running. The interrupt status is restored.
+						Thread.currentThread().interrupt();
+						postToastMessage("Hilo consumidor "+ndto.getId()+" interrumpido mientras esperaba");
+						break;
 					}
 				}
 			} 
         }catch(Exception er){
-        	postToastMessage("Error en notificar Hilo consumidor "+ndto.getId()+er);
+        	postToastMessage("Error en notificar Hilo consumidor "+ndto.getId()+": "+describirError(er));
         }   
 		
 		try {
@@ -159,12 +163,16 @@
 		
 		// The notification is built later on the main looper, not during this call; continuar is
 		// checked again at that point, so a stop issued in between suppresses the post.
+		// The id is checked here, on the calling thread, so a non-numeric id fails in run()'s
+		// catch instead of throwing on the main thread where nothing would catch it.
+		final int idNumerico = leerIdNotificacion(idNoti);
 		Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
          @Override
          public void run() {
         	 
  			if(continuar){
+ 			  try {
  			    Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(),
  					    android.R.drawable.ic_dialog_alert);
 	
@@ -177,7 +185,7 @@
  				// The record id is the request code, so each record keeps its own PendingIntent:
  				// FLAG_CANCEL_CURRENT cancels only the earlier one of the same record, whose
  				// notification this post replaces.
- 				pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(idNoti), i, PendingIntent.FLAG_CANCEL_CURRENT);
+ 				pendingIntent = PendingIntent.getActivity(ctx, idNumerico, i, PendingIntent.FLAG_CANCEL_CURRENT);
  		 		
  		 		
  		 		int icono = android.R.drawable.ic_dialog_alert;
@@ -196,6 +204,11 @@
  		 		// The notification id is the record id parsed as an int, so reposting the same
  		 		// record replaces its earlier notification instead of stacking a new one.
  		 		mNotificationManager1.notify(Integer.parseInt(getNdto().getId()), builder.build());	
+ 			  } catch (RuntimeException re) {
+ 			      // Runs on the main thread: anything thrown here would end the app, so it is
+ 			      // reported as a Toast instead and the consumer carries on.
+ 			      postToastMessage("Error al publicar notificacion "+idNoti+": "+describirError(re));
+ 			  }
  			}
  			else{
  				try {
@@ -211,6 +224,58 @@
 	
 
 	
+	/**
+	 * Reads repetir_cada as whole minutes and returns the wait in milliseconds. Null,
+	 * non-numeric, negative or overflowing values throw IllegalArgumentException with a
+	 * message naming the record and the value, instead of the bare parse or wait error.
+	 */
+	private long leerIntervaloMiliSeg() {
+		String repetir = ndto.getRepetir_cada();
+		if (repetir == null) {
+			throw new IllegalArgumentException("repetir_cada sin valor en notificacion "+ndto.getId());
+		}
+		long minutos;
+		try {
+			minutos = Long.parseLong(repetir);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("repetir_cada no es un numero de minutos ("+repetir+") en notificacion "+ndto.getId());
+		}
+		if (minutos < 0) {
+			throw new IllegalArgumentException("repetir_cada negativo ("+repetir+") en notificacion "+ndto.getId());
+		}
+		if (minutos > Long.MAX_VALUE / (60 * 1000)) {
+			throw new IllegalArgumentException("repetir_cada demasiado grande ("+repetir+") en notificacion "+ndto.getId());
+		}
+		tiempoEjecucionMinutos = minutos;
+		return minutos * 60 * 1000;
+	}
+	
+	
+	/**
+	 * Parses the record id used as notification id and request code, failing with a message
+	 * that shows the offending value.
+	 */
+	private int leerIdNotificacion(String idNoti) {
+		try {
+			return Integer.parseInt(idNoti);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("id de notificacion no numerico ("+idNoti+")");
+		}
+	}
+	
+	
+	/**
+	 * Messages built by this class are plain IllegalArgumentExceptions and are shown as they
+	 * are; any other exception keeps its class name.
+	 */
+	private static String describirError(Exception er) {
+		if (er.getClass() == IllegalArgumentException.class && er.getMessage() != null) {
+			return er.getMessage();
+		}
+		return er.toString();
+	}
+	
+	
 	public NotificacionDTO getNdto() {
 		return ndto;
 	}
